The message contents JSON tests only ever read m.relates_to in one combined shape: an edit that is also a reply. The shapes clients send most often, such as a plain reply with only m.in_reply_to, an edit without a reply, a reference with no option, a message with no relation at all, and a poll vote for the first option (index 0), are never checked. Neither is a relation whose parts have the wrong JSON type. Relations drive threading, edits and poll tallies, so each shape should be pinned to a known result, and malformed parts should be shown to be refused.

Today the text-like test reads one MessageDefaultContent whose m.relates_to holds rel_type m.replace, event_id $orig and an m.in_reply_to pointing at $q. It compares the whole relation against new RelationDefaultContent("m.replace", "$orig", new ReplyToContent("$q"), null). That one case shows that all four slots can be filled from JSON. It does not show what happens when any of them is missing, and missing parts are the normal case in real traffic.

A reply on its own has no rel_type and no event_id at the relation level, only the nested m.in_reply_to. An edit that does not also reply has no m.in_reply_to. A verification reference has no option. Only the last of these is read in the file, through the key and MAC messages, and nothing checks its option. If a change to the relation adapter started to require rel_type, or filled a missing reply with an empty ReplyToContent, every current assertion would still pass.

The poll vote has the same blind spot. The vote JSON uses "option":1 and the test checks Integer.valueOf(1). Index 0 is the first answer of every poll, and it is exactly the value a careless reader could mix up with "absent", for example by storing a primitive default. Nothing in the file reads option 0 and compares it with a relation whose option is really 0. Nothing reads a reference without an option and checks that the option comes back as null rather than 0.

The rejection test lists required fields: a body, geo_uri, a non-null msgtype, a non-null w and voteTimestamp. None of these belongs to the relation. Nothing shows what happens when m.relates_to carries an option that is not a whole number, or an m.in_reply_to that is a bare string instead of an object. These are the malformed inputs a relation is most likely to meet.

I want the relation shapes pinned in a test of their own, not spread through the message tests. RelationDefaultContent can be read directly through the same read helper the file already uses for OptionItem, VoteInfo, FileInfo and ImageInfo. Reading it directly keeps each case to a single JSON object and a single equality against the four-argument constructor the file already calls. Because read goes through JsonRoundTrip, each shape is also written and read back, so a writer that emits an empty m.in_reply_to or a default option would show up there too.

Inside that new test I plan five relation cases. First, a plain reply: reading {"m.in_reply_to":{"event_id":"$q"}} must equal new RelationDefaultContent(null, null, new ReplyToContent("$q"), null). Second, a bare edit: reading rel_type m.replace with event_id $orig must equal the constructor with null reply and null option. Third, a reference to $start with no option: I check reference.option is null and reference.eventId is "$start", using the same field accesses the file already makes on vote.relatesTo and key.relatesTo. Fourth, an empty object {} must read as a relation with every part null. Fifth, the plain-reply shape is read through a full MessageDefaultContent, with a body holding a quoted fallback, and its relatesTo is compared whole. That shows the message does not reshape the relation it carries.

In the existing text-like test I add the opposite end. A text message with only msgtype and body must have a null relatesTo and a null newContent. The edit case already shows newContent read as a map. The absent case shows that a message that is no edit is not handed an empty map, which edit detection probably relies on.

Next to the option 1 vote I add a vote whose relation has "option":0 and compare firstOption.relatesTo with new RelationDefaultContent("m.reference", "$poll", null, 0). Comparing the whole relation rather than just the option also proves that no reply part appears on a vote. The fourth argument takes the literal 0, which autoboxes if the parameter is an Integer, as the existing Integer.valueOf(1) comparison suggests it is.

For rejection, I keep every current assertion and add three. A relation with "option":"one" must throw JsonDataException. Moshi's integer reading refuses a string that does not parse as a number with exactly that exception. A poll response whose relation has "option":1.5 must also throw, since a fractional number is refused when an int is expected. I place that one next to the existing poll response rejection so that both poll cases sit together. A relation whose m.in_reply_to is the string "$q" must throw, because the nested ReplyToContent expects an object. I do not add null cases for body or geo_uri here. They concern message fields rather than relations, and the change stays on one purpose.

For concrete values: under the present lines, reading {"rel_type":"m.reference","event_id":"$poll","option":0} is never attempted, so a reader returning null for that option would go unnoticed. Under the new lines it must yield a relation equal to ("m.reference", "$poll", null, 0). Likewise {"m.in_reply_to":{"event_id":"$q"}} is today not read at all. After the change it must give ("null", "null", ReplyToContent("$q"), "null") in the four slots, literally null, null, the reply, null. Meanwhile {"m.in_reply_to":"$q"} must throw instead of quietly producing a relation.

There are edge cases I deliberately leave alone. I do not test what happens to an option placed at the top level of the vote, because the file only documents that the option lives inside m.relates_to, and I have no assertion to anchor the other reading to. I also do not compare the verification relations as whole RelationDefaultContent values. Their field type is probably the same class, but the file only ever reaches into them by eventId, so I keep to that. Everything relies on Moshi's default skipping of nothing new: every JSON key I use is already one the existing tests feed through the same classes.

Finally, the class comment has to stay true. It now says the file covers text-like messages with edits and replies. It also says the last test lists fields that may not be absent or null. With the new test it also covers each shape of m.relates_to on its own, and the last test also refuses parts of the wrong type. I reword the comment to say both, so it describes what the file checks after the change.

@@ -1,8 +1,9 @@
 /*
  * Checks how message contents read from and write to JSON. It covers text-like messages with edits
- * and replies, poll votes, verification messages, and media messages with their info blocks. Reads
- * go through JsonRoundTrip, so each parsed value must also survive being written and read again,
- * and the last test lists the fields that may not be absent or null.
+ * and replies, every shape that m.relates_to takes on its own, poll votes, verification messages,
+ * and media messages with their info blocks. Reads go through JsonRoundTrip, so each parsed value
+ * must also survive being written and read again, and the last test lists the fields that may not
+ * be absent or null, and the relation parts that may not have the wrong type.
  */
 package org.gallarel.android.sdk.api.session.room.model.message;
 
@@ -40,6 +41,11 @@
         // newContent is read as a plain map, so its body is looked up by key.
         assertEquals("hello", text.newContent.get("body"));
 
+        // A message that neither edits nor replies has no relation and no replacement content.
+        MessageDefaultContent plain = read(MessageDefaultContent.class, "{\"msgtype\":\"m.text\",\"body\":\"hi\"}");
+        assertNull(plain.relatesTo);
+        assertNull(plain.newContent);
+
         MessageEmoteContent emote = read(MessageEmoteContent.class,
                 "{\"msgtype\":\"m.emote\",\"body\":\"waves\",\"format\":\"org.example.html\",\"formatted_body\":\"<b>waves</b>\"}");
         assertEquals("<b>waves</b>", emote.formattedBody);
@@ -54,6 +60,10 @@
         assertEquals("org.gallarel.response", vote.msgType);
         // The option index sits inside m.relates_to, not at the top level.
         assertEquals(Integer.valueOf(1), vote.relatesTo.option);
+        // Option 0 is the first real choice and must not be confused with a missing option.
+        MessagePollResponseContent firstOption = read(MessagePollResponseContent.class,
+                "{\"body\":\"No\",\"m.relates_to\":{\"rel_type\":\"m.reference\",\"event_id\":\"$poll\",\"option\":0}}");
+        assertEquals(new RelationDefaultContent("m.reference", "$poll", null, 0), firstOption.relatesTo);
         assertEquals(new OptionItem("Yes", "yes"), read(OptionItem.class, "{\"label\":\"Yes\",\"value\":\"yes\"}"));
         assertEquals(new VoteInfo("@bob:hs", 1, 1700000000000L),
                 read(VoteInfo.class, "{\"userId\":\"@bob:hs\",\"optionIndex\":1,\"voteTimestamp\":1700000000000}"));
@@ -65,6 +75,28 @@
                 "{\"mac\":{\"ed25519:DEV\":\"m1\"},\"keys\":\"m2\",\"m.relates_to\":{\"rel_type\":\"m.reference\",\"event_id\":\"$start\"}}");
         // mac maps each key id to its MAC string.
         assertEquals(Collections.singletonMap("ed25519:DEV", "m1"), mac.mac);
+    }
+
+    @Test
+    public void readsEveryShapeOfRelatesTo() throws Exception {
+        // A plain reply carries only m.in_reply_to, so the relation type and target stay null.
+        assertEquals(new RelationDefaultContent(null, null, new ReplyToContent("$q"), null),
+                read(RelationDefaultContent.class, "{\"m.in_reply_to\":{\"event_id\":\"$q\"}}"));
+        // An edit that does not also reply has no reply part.
+        assertEquals(new RelationDefaultContent("m.replace", "$orig", null, null),
+                read(RelationDefaultContent.class, "{\"rel_type\":\"m.replace\",\"event_id\":\"$orig\"}"));
+        // A reference without an option reads with a null option rather than 0.
+        RelationDefaultContent reference = read(RelationDefaultContent.class,
+                "{\"rel_type\":\"m.reference\",\"event_id\":\"$start\"}");
+        assertNull(reference.option);
+        assertEquals("$start", reference.eventId);
+        // An empty relation object reads with every part null.
+        assertEquals(new RelationDefaultContent(null, null, null, null), read(RelationDefaultContent.class, "{}"));
+
+        // The plain reply shape read through a message lands on relatesTo unchanged.
+        MessageDefaultContent reply = read(MessageDefaultContent.class, "{\"msgtype\":\"m.text\",\"body\":\"> quoted\\n\\nanswer\","
+                + "\"m.relates_to\":{\"m.in_reply_to\":{\"event_id\":\"$q\"}}}");
+        assertEquals(new RelationDefaultContent(null, null, new ReplyToContent("$q"), null), reply.relatesTo);
     }
 
     @Test
@@ -103,9 +135,17 @@
         // geo_uri is required for a location.
         assertThrows(JsonDataException.class, () -> read(MessageLocationContent.class, "{\"msgtype\":\"m.location\",\"body\":\"Here\"}"));
         assertThrows(JsonDataException.class, () -> read(MessagePollResponseContent.class, "{\"msgtype\":null,\"body\":\"Yes\"}"));
+        // A vote whose option is not a whole number is refused.
+        assertThrows(JsonDataException.class, () -> read(MessagePollResponseContent.class,
+                "{\"body\":\"Yes\",\"m.relates_to\":{\"rel_type\":\"m.reference\",\"event_id\":\"$poll\",\"option\":1.5}}"));
         // An explicit null for w is refused.
         assertThrows(JsonDataException.class, () -> read(VideoInfo.class, "{\"w\":null}"));
         // A vote without voteTimestamp is refused.
         assertThrows(JsonDataException.class, () -> read(VoteInfo.class, "{\"userId\":\"@bob:hs\",\"optionIndex\":1}"));
+        // A relation option given as text is refused.
+        assertThrows(JsonDataException.class, () -> read(RelationDefaultContent.class,
+                "{\"rel_type\":\"m.reference\",\"event_id\":\"$poll\",\"option\":\"one\"}"));
+        // An m.in_reply_to that is not an object is refused.
+        assertThrows(JsonDataException.class, () -> read(RelationDefaultContent.class, "{\"m.in_reply_to\":\"$q\"}"));
     }
 }
